The demo schedule panel builds its time points with `String.format` and no locale, so the result depends on the device's default locale. In locales whose default digits are not ASCII, the hour labels come out in another script instead of "09:00"…"19:00".

The price text is also typed by hand as "¥60.0" in several branches, separately from the numeric price given to each slot. If one is changed, the other silently disagrees.

Time points should always read as ASCII "HH:00", and price labels should always come from the slot price in a fixed format. Nothing should change for ordinary locales.

The provider builds a fixed panel: five court names, time points for hours 9 through 19, and one slot per court per adjacent pair of time points. The time points come from `String.format("%02d:00", hour)`. That overload formats with the default locale. For most locales the result is plain ASCII. In locales whose default digits are not ASCII, such as some Arabic locales, `%02d` produces localized digits. The panel would then show, and hand onward as start and end times, strings that are not "09:00" at all. This is mock data meant to look the same on every device, so the time text must not depend on the locale.

The second weakness is in the slot loop. Every slot gets the price `60d`, but the available and selected branches each carry their own literal "¥60.0". The richer court 2 label repeats that literal after "等级3.0\n2/4\n". The number and the text are two copies of one fact. Today they agree, but changing the price means hunting down four literals and the constructor argument. Missing one leaves a cell whose visible price differs from the price the screen probably sums for the selection.

I want one source for both values and locale-independent formatting for both. I will introduce a private `SLOT_PRICE` of 60d and private `FIRST_HOUR` and `LAST_HOUR` of 9 and 19. I will add two small private helpers:
- `formatTime(int)` uses `String.format(Locale.ROOT, "%02d:00", hour)`.
- `formatPrice(double)` uses `String.format(Locale.ROOT, "¥%.1f", price)`.

`Locale.ROOT` keeps ASCII digits, and for the price it keeps the decimal point as "." rather than "," as in German. The price label is computed once before the court loop and reused in the selected, court 2 and available branches. `SLOT_PRICE` replaces `60d` in the constructor call. This needs an import of `java.util.Locale`, which the file does not have yet.

One simpler option is to pass a locale only to the existing time format call and leave the price literals alone. That fixes the digits but keeps the duplicated price, which is the same class of inconsistency. Another option is to build "HH:00" by string concatenation with a manual zero pad. That avoids locale issues, but it is less readable than a format string with an explicit locale. It also does nothing for the price. Formatting the price with `"%.1f"` matches the existing "¥60.0" exactly, so the visible text stays identical.

For an example, take hour 9 in an English default locale. Today it gives "09:00", and afterwards it still gives "09:00". Under a locale with non-ASCII default digits, today's code gives the hour in localized digits, while the new code gives "09:00". For price, with `SLOT_PRICE` at 60d the label is "¥60.0", as it is now. Court 2 at time 3 reads "等级3.0\n2/4\n¥60.0", unchanged. If the price were later set to 80d, every available and selected label would follow as "¥80.0" with no further change.

The loop bounds keep their meaning. `hour` runs from `FIRST_HOUR` to `LAST_HOUR` inclusive, which still gives 11 time points and 10 slots per court, 50 slots in all. The comment about hours 9 through 19 therefore stays true. The reserved, locked and pending labels ("整租", "散客\n1/3", "锁定", "待付") contain no numbers derived from the price and stay as literals. Status assignment and the court and time positions are untouched. The `%.1f` rounding does not matter here because 60 is exact. The new members are private, so the public `getSchedulePanel` signature and its result in ordinary locales do not change.

A test should set the default locale to one with non-ASCII digits, call `getSchedulePanel`, and assert that `times` is exactly "09:00" through "19:00". It should also check that there are 50 slots and that every available slot's label is "¥60.0" with price 60. A second assertion under the regular default locale should confirm the same output, so the visible panel is unchanged where it already worked.

@@ -7,11 +7,30 @@
 package com.tortelin.consultant.domain.venuebooking;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆预定的静态模拟数据。
  */
 public class VenueBookingMockProvider {
+
+    /** 每个时段的价格。 */
+    private static final double SLOT_PRICE = 60d;
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 19;
+
+    /**
+     * Formats a whole hour as a time point. Locale.ROOT keeps the digits ASCII so the text is
+     * always "HH:00", whatever the device locale is.
+     */
+    private static String formatTime(int hour) {
+        return String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
+    /** Formats a price the same way in every locale, with one decimal place, e.g. "¥60.0". */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "¥%.1f", price);
+    }
 
     public static VenueBookingModels.SchedulePanel getSchedulePanel() {
         VenueBookingModels.SchedulePanel panel = new VenueBookingModels.SchedulePanel();
@@ -22,10 +41,12 @@
         panel.courtNames.add("4号场");
 
         // Hours 9 through 19 inclusive give 11 time points, which is 10 hour-long slots per court.
-        for (int hour = 9; hour <= 19; hour++) {
-            panel.times.add(String.format("%02d:00", hour));
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            panel.times.add(formatTime(hour));
         }
 
+        // Price text is derived from the same value passed to each slot so the two cannot drift.
+        String priceLabel = formatPrice(SLOT_PRICE);
         for (int court = 0; court < panel.courtNames.size(); court++) {
             // Stops one short of the last time point because each slot takes the following point
             // as its end time, so 5 courts times 10 slots gives 50 slots.
@@ -40,10 +61,10 @@
                     label = "散客\n1/3";
                 } else if (court == 1 && (time == 3 || time == 4)) {
                     status = VenueBookingModels.ScheduleSlot.STATUS_SELECTED;
-                    label = "¥60.0";
+                    label = priceLabel;
                 } else if (court == 2 && (time == 3 || time == 4)) {
                     status = VenueBookingModels.ScheduleSlot.STATUS_SELECTED;
-                    label = time == 3 ? "等级3.0\n2/4\n¥60.0" : "¥60.0";
+                    label = time == 3 ? "等级3.0\n2/4\n" + priceLabel : priceLabel;
                 } else if (court == 3 && (time == 0 || time == 1)) {
                     status = VenueBookingModels.ScheduleSlot.STATUS_LOCKED;
                     label = "锁定";
@@ -52,14 +73,14 @@
                     label = "待付";
                 } else {
                     status = VenueBookingModels.ScheduleSlot.STATUS_AVAILABLE;
-                    label = "¥60.0";
+                    label = priceLabel;
                 }
                 // The constructor derives selectable from the status, so only the available and
                 // selected cells here can be tapped.
                 panel.slots.add(
                         new VenueBookingModels.ScheduleSlot(
                                 court, time, panel.courtNames.get(court), panel.times.get(time),
-                                panel.times.get(time + 1), 60d, status, label));
+                                panel.times.get(time + 1), SLOT_PRICE, status, label));
             }
         }
         return panel;
